The ongoing-call notification on older platforms says nothing about the call. Its title is always the app name, and its time is the moment the notification was built. A user with the call screen closed cannot tell who is on the line or how long the call has lasted.

Let callers optionally supply the other party's name and the connect time, so that the notification shows the name as its title and a running call timer. Lock screens that hide sensitive content must not reveal the name, and refreshing a notification with these details must not alert again. Callers that supply neither keep today's result.

The notification that createOngoingCallNotification returns identifies the app and not the call. The title is set from R.string.app_name, and setWhen receives System.currentTimeMillis(), so with setShowWhen(true) the visible time is simply when the builder was created. The function takes only a context and lastNotificationId, which means that a caller who knows the other party or the connect time has no way to pass either of them in. It could adjust the returned builder itself, but then every caller would have to work out the title, the timer and the lock-screen behaviour again.

I add two optional parameters, callerName and connectedAtMillis, both null by default. They are independent because they probably become known at different moments: the name may be known while the phone still rings, whereas the connect time exists only after the call is answered. A single boolean for a connected state would not be enough, because the timer needs the actual moment. ForegroundService calls the function with itself and ONGOING_CALLS_NOTIF_ID, and that two-argument call still compiles and gets the same content. I also put @JvmOverloads on the function, so the two-argument signature still exists for any caller written in Java.

For the timer I rely on the platform chronometer. The notification then counts by itself, and the service does not have to post it again every second just to update a text. The chronometer counts from the value given to setWhen, so the connect time goes there and setUsesChronometer is switched on only when connectedAtMillis is not null. Without a connect time, setWhen still gets the current time and the chronometer stays off, which is its default. The existing setShowWhen(true) suits both cases and stays as it is.

The parameter has to be wall-clock time, because setWhen expects the scale of System.currentTimeMillis(). A value from SystemClock.elapsedRealtime() would look like a date shortly after 1970 and give an absurd duration, so the KDoc names the expected scale. A connect time slightly ahead of the device clock is also possible, for instance if it comes from another machine or if the clock has been set back. That would start the timer below zero, so I limit the value to the current time with coerceAtMost. Such a call then starts counting from zero.

The name needs more care than the time, because the builder sets VISIBILITY_PUBLIC. That is harmless while the title is only the app name, but with a person's name in the title it would show that name on every lock screen, even where the user has chosen to hide sensitive content. When a name is present, I therefore switch the visibility to VISIBILITY_PRIVATE and attach a public version. Private visibility alone would make the system show its own generic placeholder on such a lock screen, and the user would lose the call notification that appears there today.

The public version does not need a second hand-written builder chain. Just before the name is applied, the builder already describes exactly the notification that is safe to show, with the app name as title and the timer if there is one. showCallerName builds that state first, hands it to setPublicVersion and only then changes the title. The order matters, because building after setContentTitle would put the name into the public version, so a comment in the helper says so. Keeping these three settings in one helper also makes it hard to set the name and forget the visibility.

Details that arrive late mean that the same notification is probably posted again under the same id. With high priority, or an important channel, the second post could make a sound or pop up once more in the middle of a conversation. I therefore set setOnlyAlertOnce whenever a name or a connect time is given. The first post still alerts, since the flag only silences updates to a notification that is already showing. When neither detail is given, the flag is false, which is the default, so repeated plain posts behave as they do now.

Take a call that connected at 1700000000000, with a notification built at 1700000120000 and the caller name "Alex". The present lines can accept neither detail, so the title is the app name and the time is that of 1700000120000. The new lines set the title to "Alex", pass 1700000000000 to setWhen and start the timer at two minutes. If the connect time were 1700000125000 instead, five seconds ahead of the clock, setWhen would receive 1700000120000 and the timer would start at zero.

A name of three spaces should not produce an empty title. The value is trimmed, and an empty result counts as no name, so the title stays the app name and the visibility stays public. Such a call without a connect time also leaves setOnlyAlertOnce false, because that check uses the trimmed name and not the raw parameter. A name with surrounding spaces, such as " Alex ", is shown as "Alex".

A test should build the returned builder and inspect the Notification. With two arguments it should find the app name as title, public visibility, no publicVersion and no chronometer. With a name it should find that name in the title, private visibility, and a publicVersion whose title is still the app name; this last check guards the build order. With a past connect time, the when field should equal it exactly and the chronometer extra should be true, and with a future one, when should not exceed the current time. A blank name should give the same result as no name. How the timer and the hidden title look on a real lock screen still has to be checked on a device.

@@ -5,6 +5,10 @@
  * helper can build a "decline" action that broadcasts to NotificationIntentService with the
  * notification id, but createOngoingCallNotification does not add it. The caller gets the builder
  * and builds it itself.
+ *
+ * A caller that knows who the call is with, or when it connected, can pass either detail. The name
+ * then replaces the app name as title, except on a lock screen that hides sensitive content, and
+ * the timestamp becomes a running call timer.
  */
 package com.ellara.utils.notificationForeGroundService.compatibility
 
@@ -20,7 +24,27 @@
 class BelowApi30Compatibility {
     companion object {
 
-        fun createOngoingCallNotification(context: Context, lastNotificationId: Int): NotificationCompat.Builder {
+        /**
+         * Without [callerName] and [connectedAtMillis] the notification shows the app name and the
+         * time at which it was built.
+         *
+         * @param callerName name of the other party, shown as title. Blank counts as unknown.
+         * @param connectedAtMillis wall-clock time at which the call connected, on the scale of
+         * System.currentTimeMillis(), or null if it has not connected yet.
+         */
+        @JvmOverloads
+        fun createOngoingCallNotification(
+            context: Context,
+            lastNotificationId: Int,
+            callerName: String? = null,
+            connectedAtMillis: Long? = null
+        ): NotificationCompat.Builder {
+            val shownName = callerName?.trim()?.takeIf { it.isNotEmpty() }
+
+            // A connect time ahead of the device clock would start the timer below zero.
+            val now = System.currentTimeMillis()
+            val shownTime = connectedAtMillis?.coerceAtMost(now) ?: now
+
             val ongoingCallPendingIntent = getOngoingCallPendingIntent(context)
 
             // Icon setup
@@ -31,17 +55,25 @@
             // instead.
             val notifBuilder =
                 NotificationCompat.Builder(context, "ForegroundServiceChannel")
+                    // Replaced by showCallerName below if the name is known.
                     .setContentTitle(context.getString(R.string.app_name))
                     .setSmallIcon(icon)
                     .setAutoCancel(false)
                     .setCategory(Notification.CATEGORY_CALL)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(shownTime)
+                    .setUsesChronometer(connectedAtMillis != null)
+                    // Details may arrive after the first post; that update must not alert again.
+                    .setOnlyAlertOnce(shownName != null || connectedAtMillis != null)
                     .setShowWhen(true)
                     .setOngoing(true)
                     .setContentIntent(ongoingCallPendingIntent)
 
+
+            if (shownName != null) {
+                showCallerName(notifBuilder, shownName)
+            }
 
             return notifBuilder
         }
@@ -88,5 +120,18 @@
             }
             return hangUpAction
         }
+
+        /**
+         * Puts the name into the title. Lock screens that hide sensitive content get the public
+         * version instead, which still has the app name as title.
+         */
+        private fun showCallerName(builder: NotificationCompat.Builder, callerName: String) {
+            // Build this before the title changes, or the public version would contain the name.
+            val withoutName = builder.build()
+            builder
+                .setPublicVersion(withoutName)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setContentTitle(callerName)
+        }
     }
 }
